After a successful preload sale, the two modes settle the record in opposite order. Web ECR mode syncs the sale and then deletes the record, while normal mode deletes the record first and syncs last. If the delete blows up or the app dies in between, a normal sale has been paid but is never synced, and its record may be gone too. Both modes should sync first and only then delete the record and drop its list item, under one shared rule. In normal mode the item will therefore leave the screen after the sync call, and will stay if that call throws.

When a sale succeeds, onSuccessfulTransaction compares the lock preference with a Boolean and takes one of two branches. The Web ECR branch calls syncPreloadWebEcrSaleSafe with the intent id, email and phone, then calls deleteRecord and removes the item at index if that returns true. The normal branch does the same two jobs the other way round: deleteRecord and removeItemAt come first, and syncNormalSaleSafe is the last statement. The comment there says the sale syncs whether or not the delete succeeded, but that only holds when deleteRecord returns a value.

The order matters because the two jobs are not equally important. By the time this method runs, the payment has gone through. A record left on the preload list is a nuisance somebody can spot, whereas a paid sale that is never handed to the sync is hard to notice and harder to rebuild. In normal mode the current order puts the cheap job in front of the valuable one, so anything that stops the method halfway costs the sale.

Take a record at index 2 in normal mode, and suppose deleteRecord throws. Under the present lines the exception leaves the method before syncNormalSaleSafe is reached, so the transaction is never passed on. Under the new lines syncNormalSaleSafe has already been called with the transaction when the same exception escapes; the item at index 2 stays on screen and the exception still reaches whoever called the callback. The process being killed between the two steps works out similarly: today the record can be deleted with no sync started, and afterwards the worst case is a synced sale whose record is still listed.

Now take the ordinary case, again index 2 in normal mode, with deleteRecord returning true. Today the calls run as deleteRecord, removeItemAt(2), syncNormalSaleSafe. After the change they run as syncNormalSaleSafe, deleteRecord, removeItemAt(2). If deleteRecord returns false, the sync still happens and removeItemAt is still skipped, so that outcome matches today's. Web ECR mode already runs in the wanted order, and its sequence of calls and its arguments do not change.

The smallest fix would be to swap the statements inside the else branch. I do not want to stop there, because the delete-and-remove block is written out twice, and that duplication is what lets the two modes disagree in the first place. I would rather have the success method state the order once, as syncSale followed by removePaidRecord, and keep the mode check inside syncSale, where the modes really differ. The rule about removing the item only after a successful delete then lives in a single place with its comment.

Wrapping the delete in try/finally and leaving the sync last is another option. It would cover an exception, but not the process ending between the steps, and the modes would still run in different orders for no stated reason. Catching the exception from deleteRecord is also possible, but it would hide a storage problem that surfaces today, and nothing in this need calls for that. So exceptions keep propagating as they do now.

The new order has a cost in normal mode. If syncNormalSaleSafe throws, the record is not deleted and its item remains, where today both would already be gone. Its name suggests that it handles its own errors, so this is probably rare, and Web ECR mode already behaves this way. If the call does blocking work, the item also stays on screen a little longer. It still has to be checked that syncNormalSaleSafe does not depend on the preload record being gone; it receives only the transaction and the context, so that is unlikely.

The comments need to follow the code. The header describes the normal branch as deleting first, which becomes false, so it has to describe the shared order instead. The class comment should state the order too, since that is the guarantee a later maintainer could break by accident. The constructor keeps its four parameters, so PreloadScreen.kt can go on building the callback with record, context, viewModel and index exactly as it does. The failure path still leaves the record and item in place.

A test should pin the call order in both modes: the matching sync first, then deleteRecord, then removeItemAt with the index given at construction. It should also cover deleteRecord returning false, where removeItemAt must not be called, and deleteRecord throwing in normal mode, where the sync must already have received the transaction. That last case fails on the present lines, which makes it the most useful one to write first.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a PhOS sale started for one preload record. On success it logs, then picks
- * a branch on the ERP-lock preference. In Web ECR mode it syncs the sale with the record's intent
- * id, email and phone, then deletes the record. Otherwise it deletes the record first, then syncs
- * a normal sale. In both branches the on-screen item at index is removed only if deleteRecord
- * returns true. A failure is only logged.
+ * the kind of sync from the ERP-lock preference. In Web ECR mode the sale syncs with the record's
+ * intent id, email and phone; otherwise it syncs as a normal sale. In both modes the record is
+ * deleted only after that sync call, and the on-screen item at index is removed only if
+ * deleteRecord returns true. A failure is only logged.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -24,6 +24,10 @@
 /**
  * index is the item's position captured when the callback is built; it is passed unchanged to
  * PreloadState.removeItemAt.
+ *
+ * A successful sale is settled in a fixed order, whatever the mode: sync first, then delete the
+ * record. The payment has already gone through by then, so handing the sale to the sync must not
+ * depend on the delete.
  */
 class ListItemSaleCallback(
     private val record: RegReceiptRecord,
@@ -33,6 +37,16 @@
 ) : PhosApiCalls.ResultCallback {
     override fun onSuccessfulTransaction(transaction: Transaction?) {
         Timber.i(`LiveLiterals$PreloadScreenKt`.`String$arg_0$call_i$fun_onSuccessfulTransaction$class_$no_name_provided$$arg_6$call_makeSale$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_ListItem`())
+        // Keep this order: a leftover record can still be dealt with, an unsynced sale is lost.
+        syncSale(transaction)
+        removePaidRecord()
+    }
+
+    /**
+     * Syncs the paid sale in the way the current mode asks for. It leaves the record and the list
+     * item alone.
+     */
+    private fun syncSale(transaction: Transaction?) {
         // The Web ECR branch runs only when the lock preference equals the Boolean from the
         // accessor; any other value takes the normal path.
         if (MellonSharedPreferences.isLockedToErpMode.get() == `LiveLiterals$PreloadScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onSuccessfulTransaction$class_$no_name_provided$$arg_6$call_makeSale$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_ListItem`()) {
@@ -49,19 +63,21 @@
                 phone.orEmpty(),
                 context
             )
-            // Removing only after a successful delete keeps the screen list and the stored records
-            // in step.
-            if (viewModel.deleteRecord(record)) {
-                PreloadState.removeItemAt(index)
-            }
         } else {
             // Normal mode
-            if (viewModel.deleteRecord(record)) {
-                PreloadState.removeItemAt(index)
-            }
+            MReceiptsUtil.syncNormalSaleSafe(transaction, context)
+        }
+    }
 
-            // The sale syncs after the delete attempt, whether or not the delete succeeded.
-            MReceiptsUtil.syncNormalSaleSafe(transaction, context)
+    /**
+     * Takes the paid record off the preload list. Runs only once the sync call has returned, so a
+     * delete that fails or throws cannot keep the sale from being synced.
+     */
+    private fun removePaidRecord() {
+        // Removing only after a successful delete keeps the screen list and the stored records
+        // in step.
+        if (viewModel.deleteRecord(record)) {
+            PreloadState.removeItemAt(index)
         }
     }
 
